Several diagnostic totals in ValueSummarizer cannot be trusted. The ten-times sums of `counts`, printed by accumulateTotals, scaleValues and applyOptions, wrap in `int`. With the initial data every one of them prints -236841788 instead of the real total. The float sums printed by labelFor and codesFor are also rounded to float precision. A caller chasing a checksum mismatch needs the real numbers.

Please add an opt-in public switch, `exactSums`, that makes all of these totals print without wrapping or float rounding. When the switch is left off, every printed line and return value must stay exactly as it is today.

Three methods print a ten-times sum over `counts`, and each has its own loop. In accumulateTotals the loop adds `counts[index] * 10` into the `int` `tmp2`. In scaleValues and applyOptions it adds `parts[index] * 10` into the `int` `sum`, with `parts` aliasing `counts`. Each product fits in an `int`, because the field comment says every entry is below 214748364. The running totals do not fit.

The comment in accumulateTotals says as much: after four entries the true sum 3440939000 is already stored as -854028296. Overflow raises no exception, so the surrounding try never notices. The field comment records the final printed value as -236841788.

I check that figure. The counts add up to 1264806010, so the true ten-times sum is 12648060100. Subtracting two multiples of 2^32 gives 4058125508, which as a signed `int` is -236841788. So every one of those three lines prints a number that is both wrong and negative.

The float sums have a related but milder problem. labelFor adds ten float literals into a `float`, and codesFor adds twelve. The labelFor values add up, in decimal, to about 1337983.301. Floats between 2^20 and 2^21 are spaced an eighth apart, so the `float` total cannot carry that third decimal. The codesFor total is larger, in the same range, and is rounded the same way.

The double sum in flagsFor over `amounts` and the double accumulation in accumulateTotals are already as precise as the type allows. I leave them alone.

I cannot simply change the loops to `long` and `double`. The output of these methods is the diagnostic. Today's callers include ReportGenerator, which builds a fresh instance and calls codesFor and evaluateScores. Those callers may be comparing printed text, and the comments in this file even pin -236841788 as the expected value. So the exact totals have to be opt-in.

The file already steers its behaviour through a public field, `mode`. A new public boolean, `exactSums`, defaulting to `false`, fits that style. I do not reuse `enabled`, because nothing in the class reads it and giving it this meaning would be a guess. I do not add a mode value either: `mode` already picks return arrays in scaleValues and codesFor, and mixing precision into it would couple unrelated choices.

The three integer loops are duplicates, and the option would otherwise need a branch in each. I move the work into one private helper, `tenTimesSumText(int[])`. When the switch is off it runs the same `int` accumulation with `values[index] * 10`, which wraps identically, and returns the result as text. When the switch is on it accumulates `values[index] * 10L` into a `long`. The `10L` matters: multiplying by plain `10` would still take each product in `int`. Each product does fit today, but the long branch should not depend on that bound.

Returning text instead of a number keeps the two branches behind one signature. Appending `String.valueOf(int)` to a literal produces exactly the same characters as appending the `int`, so the off path prints byte for byte what it prints now.

For the float sums I add `floatSumText(float[], int)`. It takes the loop bound explicitly, because labelFor iterates to `10` and codesFor to `12` rather than to `parts.length`, and I keep those bounds rather than quietly rewriting them. The off branch sums into a `float`. The on branch sums the same float values into a `double`. It does not turn the literals back into their decimal spellings; each literal has already been rounded to float when the array was built. It does avoid the rounding on every partial sum, which is where the visible error builds up.

Exceptions must behave as before. In scaleValues and applyOptions a null `counts` currently throws inside the try at `parts.length` and prints an empty line. Passing `counts` to the helper throws the same NullPointerException from `values.length`. It propagates into the caller's try, which still catches it and prints `""`. accumulateTotals behaves the same way.

The float helpers receive the local `parts` arrays, which are never null. An out-of-range bound would still throw ArrayIndexOutOfBoundsException inside the caller's try, exactly as the inline loop did. No method's return value, early return on `mode == -1`, or call chain changes.

Several comments become false with the option set, so they have to change too:
- the class header's "ten-times sums of counts that wrap in int";
- the `counts` field comment's claim that every such sum prints -236841788;
- the accumulateTotals Javadoc's "prints the wrapped ten-times counts sum";
- the inline overflow comment in accumulateTotals.

I reword each to say the wrap happens unless `exactSums` is set. The scaleValues comment about a null `counts` being caught is still true, so it moves above the helper call unchanged.

Take the initial fields and `mode` left at 76261832, and call evaluateScores with an unmatched key. That reaches accumulateTotals, then flagsFor, scaleValues and labelFor. With `exactSums` false the two counts lines still end in -236841788, and the labelFor line ends in the same float text as now. With `exactSums` true the counts lines in accumulateTotals and scaleValues end in 12648060100. The labelFor line prints a `double` close to 1337983.30; it may carry a few trailing digits, because the addends are float approximations of the literals.

A codesFor call under the default `mode` also reaches applyOptions. Its counts line follows the same switch, and its float line likewise becomes a `double`. The maximum printed by the first two applyOptions cases does not involve sums and stays at 202953284.

Tests should pin the default first. A fresh instance should still print -236841788 on all three counts lines, and the float lines should match today's text exactly. A second case sets `exactSums` and asserts 12648060100.

Further cases worth covering:
- With `counts` set to null and `exactSums` both off and on, scaleValues and applyOptions each print an empty line where the sum would be, and still return.
- With `counts` set to `{Integer.MAX_VALUE}`, the long path prints 21474836470, which checks that the multiplication itself is widened.
- With `mode` set to -1, flagsFor and scaleValues print nothing whatever the switch says.

@@ -1,6 +1,7 @@
 /*
  * Prints values derived from public fields, such as a clamped running total over a double array,
- * ten-times sums of counts that wrap in int, float and double sums, joined text and maxima, and
+ * ten-times sums of counts that wrap in int unless exactSums is set, float and double sums, joined
+ * text and maxima, and
  * returns fixed constants or arrays. mode -1 makes flagsFor, evaluateScores and scaleValues return
  * early; 1 and 2 pick alternatives in scaleValues and codesFor. Calls chain: evaluateScores to
  * accumulateTotals to flagsFor to scaleValues to labelFor, and codesFor to applyOptions and a new
@@ -20,14 +21,22 @@
     public int mode = 76261832;
     /**
      * Each entry is below 214748364, so counts[index] * 10 fits in an int, but the running
-     * ten-times sums do not: with these values every such sum prints -236841788 after wrapping.
+     * ten-times sums do not: with these values every such sum prints -236841788 after wrapping,
+     * unless exactSums is set, when each prints 12648060100.
      */
     public int[] counts = {15206591, 96134239, 38801621, 193951449, 152675422, 137551470, 202953284, 129201298, 154649640, 143680981, 15};
+    /**
+     * When set, the ten-times counts sums are kept in a long and the float sums in labelFor and
+     * codesFor are accumulated in double, so the printed totals neither wrap nor round to float
+     * precision. Left unset, every total prints exactly as before.
+     */
+    public boolean exactSums = false;
 
     /**
      * Keeps a floor-clamped total over data: a step below 7720.89 resets accum to that floor, and
-     * any other step adds data[i] plus 90944.161. It then prints the wrapped ten-times counts sum,
-     * calls flagsFor with counts and fixed names, and returns 25850058.
+     * any other step adds data[i] plus 90944.161. It then prints the ten-times counts sum, wrapped
+     * in int unless exactSums is set, calls flagsFor with counts and fixed names, and returns
+     * 25850058.
      */
     public int accumulateTotals(double base, double[] data, int limit) {
         double accum = 0.0;
@@ -44,12 +53,10 @@
         }
         System.out.println("wxFbNENWxCtcKnoouRcuFgTaBEeDaPdzwfAwxPgbCWnyHjhoKYMhUBe" + accum);
         try {
-            int tmp2 = 0;
-            for (int index = 0; index < counts.length; index++) {
-                // Integer overflow raises no exception, so the catch never runs for it: after four
-                // entries the true sum 3440939000 is already stored as -854028296.
-                tmp2 += counts[index] * 10;
-            }
+            // Integer overflow raises no exception, so the catch never runs for it: without
+            // exactSums, after four entries the true sum 3440939000 is already stored as
+            // -854028296.
+            String tmp2 = tenTimesSumText(counts);
             System.out.println("YwcUKiozoKoaVxcykpWPKzSCuiIbTphCdhSYMDhkgask" + tmp2);
         } catch (Exception e) {
             System.out.println("");
@@ -142,14 +149,9 @@
             return new float[]{100918.14F, 39827.66F, 37351.62F, 175984.11F, 185485.17F, 213670.69F, 126026.2F, 34534.242F};
         }
         try {
-            int[] parts = counts;
-            int sum = 0;
-            for (int index = 0; index < parts.length; index++) {
-                // A null counts field is caught here and prints an empty line; scaleValues then
-                // still returns by mode.
-                sum += parts[index] * 10;
-            }
-            System.out.println("YTNtpkCwzeLAlQKVEecEtPiBwkNvueyJwIfFHoITqibAjYylj" + sum);
+            // A null counts field is caught here and prints an empty line; scaleValues then
+            // still returns by mode.
+            System.out.println("YTNtpkCwzeLAlQKVEecEtPiBwkNvueyJwIfFHoITqibAjYylj" + tenTimesSumText(counts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -180,11 +182,7 @@
     public char labelFor(String[] first, double value, char symbol, String[] second) {
         try {
             float[] parts = {208862.2F, 186809.31F, 149925.2F, 67492.18F, 76379.15F, 201115.2F, 193677.11F, 14375.149F, 204813.56F, 34534.242F};
-            float sum = 0.0F;
-            for (int index = 0; index < 10; index++) {
-                sum += parts[index];
-            }
-            System.out.println("hplcXTOjoSHkYwarvRTRvYoWPJIFAFddhQNXLGnaBgH" + sum);
+            System.out.println("hplcXTOjoSHkYwarvRTRvYoWPJIFAFddhQNXLGnaBgH" + floatSumText(parts, 10));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -208,11 +206,7 @@
     public char[] codesFor(int[] numbers) {
         try {
             float[] parts = {186568.66F, 32208.72F, 193865.28F, 77980.9F, 51452.184F, 83311.18F, 184880.16F, 162526.12F, 168713.12F, 157464.84F, 187042.53F, 34534.242F};
-            float sum = 0.0F;
-            for (int index = 0; index < 12; index++) {
-                sum += parts[index];
-            }
-            System.out.println("ulQveKUvdkPAfPXuBhTbocCdYgDlmFwsmkLFKyNiKO" + sum);
+            System.out.println("ulQveKUvdkPAfPXuBhTbocCdYgDlmFwsmkLFKyNiKO" + floatSumText(parts, 12));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -249,12 +243,7 @@
      */
     public void applyOptions(String key, String[] names) {
         try {
-            int[] parts = counts;
-            int sum = 0;
-            for (int index = 0; index < parts.length; index++) {
-                sum += parts[index] * 10;
-            }
-            System.out.println("mLPiVHjVqkBUxwIdbriHWaYUeVliVcprZCgFpJIYwWOefULiDwviXpRmyJ" + sum);
+            System.out.println("mLPiVHjVqkBUxwIdbriHWaYUeVliVcprZCgFpJIYwWOefULiDwviXpRmyJ" + tenTimesSumText(counts));
         } catch (Exception e) {
             System.out.println("");
         }
@@ -294,4 +283,43 @@
             // do nothing
         }
     }
+
+    /**
+     * Returns the sum of values[index] * 10 as text. Without exactSums the sum wraps in int as the
+     * counts sums always have; with it the sum is kept in a long. A null array throws
+     * NullPointerException, which each caller's try turns into an empty line.
+     */
+    private String tenTimesSumText(int[] values) {
+        if (exactSums) {
+            long total = 0L;
+            for (int index = 0; index < values.length; index++) {
+                total += values[index] * 10L;
+            }
+            return String.valueOf(total);
+        }
+        int total = 0;
+        for (int index = 0; index < values.length; index++) {
+            total += values[index] * 10;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Returns the sum of the first limit entries of values as text. Without exactSums the sum is
+     * kept in a float as before; with it the same float entries are added in a double.
+     */
+    private String floatSumText(float[] values, int limit) {
+        if (exactSums) {
+            double total = 0.0;
+            for (int index = 0; index < limit; index++) {
+                total += values[index];
+            }
+            return String.valueOf(total);
+        }
+        float total = 0.0F;
+        for (int index = 0; index < limit; index++) {
+            total += values[index];
+        }
+        return String.valueOf(total);
+    }
 }
